The notification popup can only be got rid of early by tapping it, and a tap also runs the click action. Someone who just wants it out of the way must wait out the five seconds or be taken somewhere they did not ask to go.

Let people swipe any popup upwards to close it without the click action running. A short upward drag should settle back, no longer count as a tap, and give the popup a fresh five seconds; the popup must not time out mid-drag. The code raising a notification should optionally be told when it is swiped away. Plain taps stay as they are.

The popup has two ways of closing on its own account: the five-second delayed task and a tap. The header comment spells out what a tap does: it dismisses the popup, clears the delayed task, and then runs the click action. So whenever a click action is set, closing early and following the notification are the same gesture. A person who has read the title and wants the top of the screen back has no neutral way out.

The cause is in how the content view is wired. It gets one click listener, the popup itself, and the comment beside it says the whole content view is the tap target. Nothing looks at how the finger moves. An upward drag that ends inside the view is still a click as far as the platform is concerned, so a person who tries to push the popup away with a short movement probably triggers exactly the action they wanted to avoid.

I want an upward swipe because the popup sits near the top of the activity and up is the direction it can leave by. A close button would need a change to the layout resource and would take space from the text. Making the popup outside-touchable would close it on touches meant for the screen underneath. A touch listener on the same content view needs neither, and it can sit beside the click listener without replacing it.

The order of the two listeners matters. A view offers each event to its touch listener first and only runs its own click handling when the listener returns false. So the new SwipeAwayListener returns false for the initial press and for every movement until the finger has gone up by more than the platform's touch slop. A tap therefore goes through the view's normal click handling and reaches onClick as before, including small jitters. Clicks performed by an accessibility service do not pass through touch events at all, so they are unaffected.

Once the slop is passed, the view has already seen a press and is waiting for a release. If I simply stopped forwarding events it would stay in its pressed state. So startDrag hands the view a copy of the event with its action set to cancel, then recycles the copy. From there the listener consumes everything up to the release, which means no click can follow from that touch.

The timer needs care too. If the delayed task fired while a finger was moving the popup, the popup would vanish under the finger. Starting a drag therefore calls removeCallbacks with the popup as token, the same token the header comment describes for the tap path. If the drag ends without closing, scheduleAutoDismiss posts a new task and the person gets a full five seconds again. I could keep track of the time remaining, but a popup let go of with a few milliseconds left would then disappear at once, which is worse. I only pause on a real drag, not on any press, so a plain press behaves as it does now.

For the closing distance I use a third of the view's height. Take a content view 180 pixels high and a touch slop of 16 pixels. A press at raw y 200 released at 120 has an offset of minus 80. The present wiring has no notion of that movement: if the finger is still over the view, the release counts as a click and the click action runs. With the new listener, the drag starts once the offset drops below minus 16, and minus 80 is beyond minus 60, so the popup closes and no click action runs.

Now take the same press released at 170, an offset of minus 30. Today that is again a click if it ends within the view. Under the new lines it is past the slop, so it is a drag, but short of minus 60, so the content animates back to its resting position and the timer restarts. This is a deliberate difference: a movement that was clearly a drag should not open anything. A release at 190, an offset of minus 10, never becomes a drag and still counts as a tap.

I measure with raw screen coordinates, not view-relative ones. The listener shifts the view as the finger moves, so relative coordinates would shift along with it and the content would jitter. The translation is capped at zero, so pulling back down past the starting point does not drag the content below its place. If the finger comes back down before release, the final offset decides, which lets a person change their mind. I do not follow individual pointers, so lifting the first of two fingers can make the content jump; for a popup this small I accept that.

The popup can also be closed from elsewhere while a finger is on it, since one caller keeps a reference to the popup it shows. Removing the window can deliver a cancel event to the view that holds the touch. Without a check, the end of that drag would post a new five-second task for a popup that is already gone. So finishDrag looks at isShowing first and does nothing more when the popup is closed. A cancel that arrives while the popup is still open is treated as a short drag: it settles back and the timer restarts.

A swiped popup is dismissed with its content still shifted, so that the exit animation carries on from where the finger let go. That leaves an offset on the content view. Since show is public and can be called again on the same object, it now puts the translation back to zero before the popup is placed. Otherwise a second showing would come up with part of its content cut off at the top.

The caller also has an interest in this. The params object has onClick as its only callback, so a screen that wants to treat a waved-away notification differently from an ignored one would have nothing to go on. I add onSwipeAway in the same style, a nullable function with a getter and a setter, and read it when the swipe is released, just as onClick is read at tap time. It takes no context, since dismissing a notification should not normally lead anywhere. It runs after dismiss, so that it finds the popup already closed, matching the order the tap path uses.

Compatibility looks straightforward. The known caller creates its params with the no-argument constructor and holds them in a final field, and that keeps compiling: the new field is null unless set, and a swipe with no callback simply closes the popup. The swipe itself applies to every popup, with no switch. I see no notification that would benefit from trapping the person until the timer runs out, and an opt-in would leave the existing popups with the very problem I want to remove. The header comment and the comment on the params describe the ways of closing and the callbacks, so both have to mention the new ones.

A test should send synthetic events to the content view and pin down four outcomes. A press and release in place runs the click action and not the swipe callback. A drag beyond a third of the height closes the popup and runs only the swipe callback. A drag past the slop but short of that distance leaves the popup open, runs neither callback, and has a new timer pending. A popup dismissed in mid-drag and then sent a cancel has no timer pending. It is also worth checking that calling show after a swipe gives a content view with a translation of zero.

@@ -1,10 +1,11 @@
 /*
- * Shows a small notification popup near the top of an activity and closes it after five seconds or
- * when tapped. NotificationParams carries the icon URL, title, content and an optional click
- * action, and its show builds the popup. The constructor inflates the layout and fills the icon
- * and both text views from those params. Showing posts a delayed dismiss task with the popup as
- * its token. A tap dismisses the popup, passes that same token to removeCallbacks, and then runs
- * the click action with the tapped view's context.
+ * Shows a small notification popup near the top of an activity and closes it after five seconds,
+ * when tapped or when swiped up. NotificationParams carries the icon URL, title, content and
+ * optional click and swipe actions, and its show builds the popup. The constructor inflates the
+ * layout and fills the icon and both text views from those params. Showing posts a delayed dismiss
+ * task with the popup as its token. A tap dismisses the popup, passes that same token to
+ * removeCallbacks, and then runs the click action with the tapped view's context. An upward swipe
+ * dismisses the popup without the click action and runs the swipe action instead.
  */
 package app.dialog2;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
     /**
      * Holds what the popup displays, and any field may be null. Title, content and iconUrl are
      * read only in the popup's constructor, so changing them later does not update an open popup.
-     * onClick is read at tap time.
+     * onClick is read at tap time, and onSwipeAway is read when a closing swipe is released.
      */
     public static final class NotificationParams {
         public String content;
@@ -51,6 +54,8 @@
 
         public Function1<? super Context, Unit> onClick;
 
+        public Function0<Unit> onSwipeAway;
+
         public final void setContent(@Nullable String str) {
             this.content = str;
         }
@@ -85,6 +90,19 @@
 
         public final void setOnClick(@Nullable Function1<? super Context, Unit> function) {
             this.onClick = function;
+        }
+
+        @Nullable
+        public final Function0<Unit> getOnSwipeAway() {
+            return this.onSwipeAway;
+        }
+
+        /**
+         * Sets an action that runs after the user has swiped the popup away. It does not run for
+         * a tap or for the automatic dismissal.
+         */
+        public final void setOnSwipeAway(@Nullable Function0<Unit> function) {
+            this.onSwipeAway = function;
         }
 
         /**
@@ -131,6 +149,9 @@
         // onClick.
         if (contentView != null) {
             contentView.setOnClickListener(this);
+            // The touch listener sees every event first and keeps only upward drags, so plain
+            // taps still reach onClick.
+            contentView.setOnTouchListener(new SwipeAwayListener());
             ((SimpleDraweeView) contentView.findViewById(R.id.iv_icon)).setImageURI(notificationParams.getIconUrl());
             View titleView = contentView.findViewById(R.id.tv_title);
             // checkExpressionValueIsNotNull throws if the layout lacks this view, before the cast
@@ -159,6 +180,12 @@
      * then starts the five-second timer. It returns true in every case.
      */
     public final boolean show() {
+        View contentView = getContentView();
+        // A swipe leaves the content shifted upwards, so a popup that is shown again starts from
+        // its resting position.
+        if (contentView != null) {
+            contentView.setTranslationY(0f);
+        }
         View contentRoot = activity.findViewById(16908290);
         Resources resources = BaseApplication.Companion.getInstance().getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "BaseApplication.instance.resources");
@@ -187,6 +214,85 @@
     }
 
     /**
+     * Closes the popup when its content is swiped up by at least a third of its height. A shorter
+     * drag settles back and restarts the five-second timer. Touches that never become an upward
+     * drag are left to the view's own click handling.
+     */
+    final class SwipeAwayListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates stay stable while the view itself is being moved.
+            float offset = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && offset < -touchSlop) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        // The content follows the finger upwards only.
+                        view.setTranslationY(Math.min(0f, offset));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                    return finishDrag(view, offset <= -view.getHeight() / 3f);
+                case MotionEvent.ACTION_CANCEL:
+                    return finishDrag(view, false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            // The popup must not time out under the finger.
+            MainThreadPoster.instance.removeCallbacks(NotificationPopup.this);
+            view.animate().cancel();
+            // The view has already seen the press, so it is told to forget it. Otherwise it would
+            // stay in its pressed state.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /**
+         * Ends a drag and returns whether there was one, so that the release of a plain tap is
+         * passed on to the view.
+         */
+        private boolean finishDrag(View view, boolean farEnough) {
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
+            // A popup closed from elsewhere during the drag needs neither a new timer nor the
+            // swipe action.
+            if (!isShowing()) {
+                return true;
+            }
+            if (!farEnough) {
+                view.animate().translationY(0f);
+                scheduleAutoDismiss();
+                return true;
+            }
+            // As with a tap, the action runs with the popup already closed.
+            dismiss();
+            Function0<Unit> swipeAction = entity.getOnSwipeAway();
+            if (swipeAction != null) {
+                swipeAction.invoke();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Body of the five-second timer. It is an inner class, so it can query and dismiss the
      * enclosing popup.
      */
